The keyboard detector promises its listener a height of 0 when the keyboard is hidden, but on a device with a navigation bar along the bottom it reports that bar's height instead. In split screen, a page in the lower half can get 0 while the keyboard covers much of it, because the page's position on the screen is ignored. We want the reported height to be 0 whenever no keyboard is up, and to be the covered part of the page's own window otherwise, including after that window is resized. Full-screen heights with the keyboard up must stay as they are.

The measurement today is one subtraction: the height of the activity's root view minus the bottom of the popup's visible frame, clamped at zero. That equals the keyboard only if nothing else takes space at the bottom and the page's window starts at the top of the screen. The class comment promises 0 when hidden, and the arithmetic cannot keep that promise in general.

Take a full-screen window 2400 pixels tall with a 126 pixel navigation bar. With no keyboard the popup's frame ends at 2274, so the listener hears 126. With the keyboard's top edge at 1500 it hears 900. The second number is what a page needs in order to pad itself; the first is a bar mistaken for a keyboard. Callers feed this value into their layout: the input page hands it straight to a keyboard padding update, so it probably carries a strip of extra padding at rest.

The split-screen fault comes from mixing two coordinate systems. The visible frame is in screen coordinates, while the root view's height is only a length. For a page in the lower half that starts at 1220 and is 1180 tall, a keyboard whose top is at 1500 gives 1180 minus 1500, which is negative and gets clamped to 0. The page never learns that 900 of its pixels are covered. Adding the root's position on screen gives 1220 plus 1180 minus 1500, which is the right 900. In full screen the position is 0, so the sum there is what it is now.

For the navigation bar I need to know what the bottom inset is with no keyboard up. A fixed threshold, say a fraction of the screen, would be easy, but it would swallow a thin suggestion strip shown alongside a hardware keyboard. Remembering the largest frame seen so far also fails, because the popup can appear while the keyboard is already up, and a rotation would invalidate the memory. The root window insets carry a stable bottom inset that describes the system bars and leaves the keyboard out, so I compare against that. Anything above it is a keyboard; anything equal or below reports 0.

When the keyboard is up I keep reporting the full covered distance and do not subtract the bar. In the example, 900 stays 900 and does not become 774. Subtracting might suit a page laid out above the bar, but it would shift every existing full-screen layout and be wrong for a page drawn behind it. The visible difference in full screen is therefore limited to the resting value, which goes from 126 to 0. A page that draws behind the bar and leans on that stray 126 would have to handle its own inset; that still has to be checked in the pages that use the detector.

The root insets are available from API 23, so the lookup sits behind a version check and yields 0 below that, as it does when the insets are not there yet. With a resting inset of 0, any positive distance is reported and a negative one becomes 0, which matches today's clamp. On those old versions the bar is therefore still counted, a limit I accept over guessing from system resources. The stable inset getter is deprecated on recent releases but still works, and one call avoids a second branch by version.

There is also a question of timing. The root's size and position now matter as much as the popup's frame, and the two windows lay out separately. If the popup goes first while the split divider is dragged, it measures against the old root and nothing corrects it until the popup's next layout. So I listen to the decor view's global layouts too, and unregister from them on destroy. The existing comparison with lastHeight keeps repeated passes silent, so padding applied by the listener does not cause a loop of callbacks.

Listening to the decor brings one hazard: it can lay out before the popup is attached, when the popup's visible frame says nothing about the keyboard. I skip the measurement until the popup view has a window token, so the first height the listener hears still comes from a popup that is really in place.

A test should pin the figures above: 2274 with a 126 inset gives 0, 1500 gives 900, and the lower-half window at 1220 gives 900 with the keyboard up and 0 with the frame ending at 2274. It should also check that a decor layout before the popup is attached reports nothing, and that a repeated height is reported once. How the visible frame behaves in split screen probably varies between releases, so that case deserves a run on real devices.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -16,9 +18,11 @@
 
 /**
  * Measures the soft keyboard's height on a page that does not resize for it (adjustNothing): an
- * invisible, zero-width popup that does resize sits over the page, and the part of the screen its
- * frame loses at the bottom is the keyboard. The listener hears each new height (0 when hidden);
- * the popup goes away with the owner.
+ * invisible, zero-width popup that does resize sits over the page, and the part of the page's
+ * window its frame loses at the bottom is the keyboard, unless the system bars alone account for
+ * it. The height runs from the bottom edge of the page's window to the top of the keyboard, so it
+ * includes a navigation bar below the keyboard, and it holds in split screen too. The listener
+ * hears each new height (0 when hidden); the popup goes away with the owner.
  */
 public class KeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
 
@@ -54,6 +58,8 @@
         owner.getLifecycle().addObserver(this);
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         View decor = activity.getWindow().getDecorView();
+        // The page's window can change after the popup's, as when the split-screen divider moves.
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
         decor.post(() -> {
             if (!popupWindow.isShowing() && decor.getWindowToken() != null && !activity.isFinishing()) {
                 popupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
@@ -63,10 +69,11 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect frame = new Rect();
-        popupView.getWindowVisibleDisplayFrame(frame);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        int height = Math.max(screenHeight - frame.bottom, 0);
+        if (popupView.getWindowToken() == null) {
+            // The page laid out before the popup was attached: its frame tells nothing yet.
+            return;
+        }
+        int height = measureHeight();
         if (height != lastHeight) {
             lastHeight = height;
             if (listener != null) {
@@ -78,6 +85,28 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         popupWindow.dismiss();
     }
+
+    /** How much of the page's window is covered from the bottom by the keyboard, 0 when hidden. */
+    private int measureHeight() {
+        Rect frame = new Rect();
+        popupView.getWindowVisibleDisplayFrame(frame);
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The frame is in screen coordinates, and the window need not start at the screen's top.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + root.getHeight() - frame.bottom;
+        return covered > getRestingInset(root) ? covered : 0;
+    }
+
+    /** What the system bars take from the bottom of the page's window with no keyboard up. */
+    private int getRestingInset(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = root.getRootWindowInsets();
+        return insets != null ? insets.getStableInsetBottom() : 0;
+    }
 }
